When the sentence fetch for a category fails, the screen shows an error dialog and then stays empty. The only way to try again is to go back and reopen the category, which is clumsy on a flaky connection. Tapping the screen title should fetch the category's sentences again, with the same loading dialog and error handling as the first load. A tap while a fetch is still running should not start a second one. Successful reloads should simply refill the list. The back button, the expand checkbox and the vocabulary action keep working as they do now.

Right now `onCreate` reads the `CategoryEnglishCrazy` extra into a local variable and sets up the adapter and the expand checkbox. It then shows a `LoadingDialog` and runs one `EnglishCrazyTask` with `category.id`. The callback dismisses the dialog. On error it shows `str_crazy_error` through `DialogFactory` unless the activity is finishing. Otherwise it hands the list to `adapter.setDataSource`. This happens once per activity instance. Because the category lives only in a local and the fetch is written inline, nothing can start the fetch a second time. After an error the user has a dead screen: an empty list and the title.

The fix is to make the fetch repeatable and give the user a way to trigger it. I'm moving the dialog-plus-task code into a private `loadSentences()` method. `onCreate` calls it where the inline code used to be, so the first load behaves exactly as before. The category becomes a field so the method can reach `category.id` later. The callback body stays as it is: dismiss first, then either the inform dialog (guarded by `isFinishing()`) or `setDataSource`. A reload is just another run of the same path.

For the trigger, the title is the obvious spot. It is already bound as `txtTitle` and has no click behaviour today. The layout offers no other free control I can rely on, and a menu item may not exist since the screen draws its own title and back image. I considered the ButterKnife `@OnClick` annotation, which the back button uses. But the binding class for this activity sits in the source tree. If it is not regenerated, a new annotation would quietly do nothing. Setting a plain `View.OnClickListener` on `txtTitle` in `onCreate` matches how `cbExpand` gets its listener and works no matter how the binding is produced. Inside that anonymous listener, `loadSentences()` resolves to the activity's method. The listener's own `onClick` shadows the activity's `onClick(View)` for the back button only inside that inner class, which is fine.

The main edge case is overlap. If the title is tapped while a fetch is in flight, a second `EnglishCrazyTask` and a second `LoadingDialog` would start. Both callbacks would then call `setDataSource`, in whatever order they finish. An `isLoading` field guards against this. `loadSentences()` returns at once while it is true, sets it before showing the dialog, and clears it first thing in the callback on both branches. The dialog is probably modal anyway, but the flag doesn't depend on that.

Reloading after a success is allowed on purpose. It replaces the adapter's data with a fresh list, which also makes it a cheap refresh. The expand checkbox is not touched. Its state still flows to the adapter only through `adapter.isExpand(b)` on change. Whether `setDataSource` keeps the expand mode is the adapter's business and the same as on the first load.

Two examples. Say the first fetch for a category returns an error. Today the inform dialog appears, and after it is closed a tap on the title does nothing, because `txtTitle` has no listener. With the change, the tap shows the loading dialog and runs `EnglishCrazyTask` again with the same `category.id`. If that succeeds, the list fills through `setDataSource`. If it fails again, the same `str_crazy_error` dialog appears. In the second case, the user taps the title twice quickly during a reload. The first tap sets `isLoading` and starts the task. The second tap finds the flag set and returns, so only one dialog and one callback occur.

Comments need updating. The class javadoc should mention that a title tap fetches again. The comment on the category extra says its id "selects the sentences to fetch". That is still true, but I'll note that reloads reuse it. The file header about the dialog being closed on success and error stays accurate, since the callback still dismisses first. Callers are unaffected: the fresco screen still starts the activity with the category extra, and no public name changes.

A Robolectric test should build the activity with a category extra, let the first fetch finish, then perform a click on `R.id.txt_title` and check that a new loading dialog shows and the task runs again. It should also click twice before the callback fires and check that only one task is started.

@@ -34,7 +34,8 @@
 /**
  * The sentences of one "crazy English" category (extra CATEGORY_ENGLISH_CRAZY), fetched from the
  * service. CrazyAdapter stores each row when it is first shown and translates a sentence on a
- * title tap; the edit icon opens NewWordActivity with the sentence.
+ * title tap; the edit icon opens NewWordActivity with the sentence. Tapping the screen title fetches
+ * the sentences again, which is how the user recovers from a failed fetch.
  */
 public class CrazyActivity extends BaseActivity {
 
@@ -46,6 +47,10 @@
     CheckBox cbExpand;
 
     private CrazyAdapter adapter;
+    // Kept so the sentences can be fetched again after the first load.
+    private CategoryEnglishCrazy category;
+    // True while a fetch is running, so a second tap on the title does not start another one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,16 @@
         setContentView(R.layout.activity_crazy);
         // The category extra is required: its name fills the title and its id selects the
         // sentences to fetch.
-        CategoryEnglishCrazy category = getIntent().getParcelableExtra(MyConstant.CATEGORY_ENGLISH_CRAZY);
+        // sentences to fetch, on the first load and on every reload.
+        category = getIntent().getParcelableExtra(MyConstant.CATEGORY_ENGLISH_CRAZY);
         txtTitle.setText(category.name);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the title fetches the category's sentences again.
+                loadSentences();
+            }
+        });
 
         // A grid with one span lays the rows out as a single column.
         rcDetail.setLayoutManager(new GridLayoutManager(this, 1));
@@ -81,11 +94,23 @@
             }
         });
 
+        loadSentences();
+    }
+
+    /**
+     * Fetches the sentences of the current category and fills the adapter. Does nothing while a
+     * fetch is already running.
+     */
+    private void loadSentences() {
+        if (isLoading)
+            return;
+        isLoading = true;
         final LoadingDialog loading = new LoadingDialog(this);
         loading.show();
         new EnglishCrazyTask(new EnglishCrazyTask.CallBackTask() {
             @Override
             public void value(List<EnglishCrazy> val, boolean isError) {
+                isLoading = false;
                 // Dismissed first so the dialog never stays up, whichever branch follows.
                 loading.dismiss();
                 if (isError) {
